After a user submits their identity details, the screen shows nothing when everything goes through. Failures from the name, ID-number or photo request each raise a toast, but success on all three is silent. The user cannot tell that the submission actually completed. It looks the same as a request that is still pending or was silently dropped.

Please show one short confirmation once all three parts of a submission have been saved. Keep the existing failure toasts as they are. Do not show the confirmation if any part fails. Submitting twice in a row must not mix up the two attempts.

Right now submitIdentity reads the userId from preferences and builds three observables: two updateMemberSingle calls, keyed "name" and "IDNo", and one uploadImages call tagged "Idphoto". Each gets its own ProgressSubscriber. Each subscriber's onNext looks at the first map in the reply and switches on its "msg" value. On "success" it does nothing. On anything else it calls view.showToast with the "describe" text. The three subscriptions are started one after the other, and nothing ties them together. A comment even says that a successful reply is silent and the screen gets no signal that the part was saved.

That silence is the gap. Success means three separate replies have to arrive, and no single subscriber knows whether the other two succeeded. So no place in the code today can say "the whole submission is done". Telling the user about it means counting successful parts across the three callbacks and acting when the count reaches three.

The counter has to belong to one call of submitIdentity, not to the presenter. If I kept it in a field and reset it at the top of each call, a double tap would break it. The first call's replies could land after the second call's reset, so a mix of old and new successes would fire the confirmation even though the second submission had not finished. A local created inside submitIdentity avoids this. The three anonymous subscribers capture it, and each call gets its own. I'll use an AtomicInteger, which needs an import from java.util.concurrent.atomic. The replies are probably delivered on the main thread, because ProgressSubscriber drives a progress dialog, but an atomic increment costs nothing. It also makes the count correct even if that assumption turns out wrong. The local has to be declared final, because anonymous inner classes capture it and the file may be built for a Java version that requires it.

I considered showing a toast per successful part. That would be three toasts stacked on top of each other, which is worse than silence. It would also not answer the real question of whether everything was saved. Another option is a new callback on IdentityView, but that interface lives elsewhere and is implemented by the activity. Changing it would reach outside this file. The view already exposes showToast, and the failure paths already use it, so the confirmation goes through the same channel at the same length, Toast.LENGTH_SHORT.

To keep the three success branches from each growing the same counting logic, I'll add a small private helper, onPartSaved. It takes the per-call counter, increments it, and shows the confirmation when the new value equals PART_COUNT. I'll add PART_COUNT as a constant set to 3, so the threshold is named next to the explanation that a submission is made of independent requests. The message text becomes a second constant, SUBMITTED_MESSAGE. The file uses no string resources and builds its other toast text inline, so a plain string constant fits the file's style. The helper calls view.showToast exactly as the subscribers do. view is probably the field inherited from BasePresenter, since the anonymous subscribers reach it without qualification.

The check is an equality test against PART_COUNT, not "at least". Only the third increment can trigger the toast, so the confirmation appears at most once per call. Failures never increment. If the name succeeds and the ID number fails, the counter stops at one or two and no confirmation appears. The failure toast appears exactly as it does today. A reply that never arrives because of a network error probably goes to ProgressSubscriber's own onError, which never touches the counter, so the same reasoning applies. The order of replies does not matter, because only the total counts, and the existing comment about replies arriving in any order stays accurate.

Take the first example: all three replies come back with msg "success". Today the user sees no toast at all. After the change, the first two replies move the counter to 1 and then 2 without a visible effect. The third, whichever request it is, moves it to 3 and shows "Identity information submitted" once. Second example: the name and photo replies say "success" and the ID reply says msg "fail" with describe "ID number invalid". Today that produces one toast reading "ID number invalid". After the change it produces the same single toast, and the counter ends at 2, so no confirmation follows.

Two comments become false and must be fixed. The header says only failures are shown. It should now say that failures still show their describe text and that one confirmation follows once every part of a submission has succeeded. The comment in the name subscriber's success branch about the screen getting no signal should instead say that the success counts toward the confirmation, which waits for the other parts. Nothing else about the requests changes. The field keys, the "Idphoto" tag, the userId lookup, the early photo encoding and the subscription order all stay as they are, so nothing the server relies on is affected.

The activity builds the presenter with itself as both view and activity, and that constructor is untouched. It also keeps calling submitIdentity with the same three strings. The only visible difference is the extra toast on full success.

A test should mock the api to return three success replies and assert that showToast is called exactly once, with the confirmation text. It should make one of the three replies a failure and assert that only the describe toast appears. It should deliver the replies in different orders to confirm the order does not matter. It should also run two submissions with interleaved replies and check that completing all parts of the first one does not confirm the second.

@@ -2,8 +2,10 @@
  * Submits identity details as three independent requests: the name and the ID number each go
  * through updateMemberSingle under their own field key, and the photo file is encoded and uploaded
  * with the "Idphoto" tag. All three use the userId read from preferences at the start of
- * submitIdentity. No request waits for another, so each may succeed or fail on its own. Only
- * failures are shown, as toasts with the server's describe text.
+ * submitIdentity. No request waits for another, so each may succeed or fail on its own. Failures
+ * are shown as toasts with the server's describe text. Once all three parts of one submission
+ * have succeeded, a single confirmation toast is shown; a submission with any failed part gets
+ * no confirmation.
  */
 package bike.johnson.com.bike.presenter.identity;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -29,6 +32,10 @@
      * absent.
      */
     private String userId;
+    /** Number of independent requests that make up one identity submission. */
+    private static final int PART_COUNT = 3;
+    /** Shown once every part of a submission has been saved. */
+    private static final String SUBMITTED_MESSAGE = "Identity information submitted";
 
     public IdentityPresenter(IdentityView view, Activity activity) {
         attachView(view);
@@ -37,6 +44,9 @@
 
     public void submitIdentity(String name, String idNo, String photoPath) {
         userId = MyApplication.getPreferences().getString("userId", null);
+        // Counts the successful parts of this call only, so replies from an earlier submission
+        // never complete a later one.
+        final AtomicInteger savedParts = new AtomicInteger();
         Observable<List<Map<String, Object>>> nameObservable = api.updateMemberSingle("name", name, userId);
         Observable<List<Map<String, Object>>> idObservable = api.updateMemberSingle("IDNo", idNo, userId);
         // Encoding happens before any of the three requests is subscribed.
@@ -52,8 +62,9 @@
                 String describe = result.get("describe") + "";
                 switch (msg) {
                     case "success":
-                        // A successful reply is silent, so the screen gets no signal that this
-                        // part was saved.
+                        // A successful reply only counts this part; the confirmation waits for
+                        // the other parts of the submission.
+                        onPartSaved(savedParts);
                         break;
                     default:
                         view.showToast(describe, Toast.LENGTH_SHORT);
@@ -73,6 +84,7 @@
                 String describe = result.get("describe") + "";
                 switch (msg) {
                     case "success":
+                        onPartSaved(savedParts);
                         break;
                     default:
                         view.showToast(describe, Toast.LENGTH_SHORT);
@@ -90,6 +102,7 @@
                 String describe = result.get("describe") + "";
                 switch (msg) {
                     case "success":
+                        onPartSaved(savedParts);
                         break;
                     default:
                         view.showToast(describe, Toast.LENGTH_SHORT);
@@ -98,4 +111,14 @@
         };
         subscribe(photoObservable, photoSubscriber);
     }
+
+    /**
+     * Records one saved part of a submission and confirms the whole submission once the last of
+     * its parts has been saved.
+     */
+    private void onPartSaved(AtomicInteger savedParts) {
+        if (savedParts.incrementAndGet() == PART_COUNT) {
+            view.showToast(SUBMITTED_MESSAGE, Toast.LENGTH_SHORT);
+        }
+    }
 }
